Every call to the mu-law encoder, once per sample of every outgoing audio buffer, runs the sample through a chain of up to nine range comparisons before it produces its code byte. At 8000 samples per second per stream this branchy work sits right on the send path, and its cost depends on how loud the sample is. The encoder should produce exactly the same bytes as today for every input, including clipping, odd trailing bytes and empty buffers, with a fixed, small cost per sample. No other behaviour of the stream should change.

Today encodeBuffer walks the PCM buffer two bytes at a time. It forms a signed 16-bit value from the little-endian pair, scales it with a multiply by 65536 and an arithmetic shift right by 18, and then picks the code through nested range tests. Positive samples go through up to nine comparisons against 0, 30, 94, 222 and so on up to 8158. Negative samples go through a mirrored chain from -1 down to -8159. The loop also keeps three counters in step, count, readIndex and writeIndex, plus the temporaries highIndex and nextWrite. This is the only per-sample work in the class, and it runs for every buffer the feeder queues.

The input to the chain has a small fixed domain. The pair gives a value between -32768 and 32767. Multiplying by 65536 cannot overflow, because -32768 times 65536 is exactly -2^31 and 32767 times 65536 is still below 2^31. So shifting right by 18 afterwards equals an arithmetic shift of the original value right by 2. The sample that reaches the chain is therefore always between -8192 and 8191, which is 16384 possible values. A 16 KB byte table indexed by sample plus 8192 holds the answer for all of them, and encoding becomes one load per sample with no data-dependent branches.

I want the table to come from the existing chain, not from a re-derived formula. Then every boundary, the clip to 128 above 8158, the clip to 0 below -8159 and the 127 for -1 come out exactly as they do now. The cheapest way is to keep the chain text as it stands and wrap it in a static builder. The builder loops the sample from -8192 up to but not including 8192 and stores each code at sample plus 8192. A static final field initialised from that builder fills the table once at class load, and every instance then shares it. I could instead write the closed-form G.711 bias-and-segment computation, but that is still several operations per sample. It would also risk small disagreements with the current chain's rounding at segment edges, and those would change the bytes sent on the wire.

Inside encodeBuffer I also simplify the pair assembly. The mask of the low byte and the high byte shifted by 8 have no bits in common, so OR gives the same value as the addition. A plain shift right by 2 replaces the multiply-and-shift, for the overflow reason above. A single for loop over writeIndex, with readIndex stepping by two, replaces the three parallel counters. Copying the static field into a local before the loop keeps the field read out of the loop body.

The edge cases stay as they are. The output length is still pcm.length / 2, so a trailing odd byte is ignored and an empty input returns an empty array without entering the loop. Nothing else is affected: configure, the SDP text, getSessionDescription and start keep their current lines. The header comment describing encodeBuffer is still accurate, and I add that the conversion uses a table built once. The comments inside the chain describe mappings from sample to code, which the builder still performs, so they remain true.

Two pairs show the equivalence. Bytes 144 and 1 give 144 plus 256, which is 400. Shifting right by 2 gives 100, and the old path's multiply and shift also gives 100. The builder stores ((222 - 100) >> 3) + 208, which is 223, at index 8292, so both paths emit 223. Bytes 112 and 254 give 112 plus -512, which is -400, and that scales to -100. The table at index 8092 holds ((-100 + 223) >> 3) + 80, which is 95, the same as before.

The extremes land inside the table. Bytes 255 and 127 form 32767, which scales to 8191, index 16383, code 128. Bytes 0 and 128 form -32768, which scales to -8192, index 0, code 0. These match the clipping branches.

A test should run every one of the 65536 byte pairs through encodeBuffer and compare each result against a reference copy of the current comparison chain, so the whole domain is pinned. It should also pin that an odd-length input drops its last byte and that an empty input gives an empty array. The 223 and 95 examples already written in the comments are good spot checks to keep next to the exhaustive one.

@@ -2,7 +2,7 @@
  * Streams 16-bit little-endian PCM as G.711 mu-law over RTP with static payload type 0. configure
  * addresses the packetizer and builds the SDP media section. start configures the stream and hands
  * off to MediaStream.start. encodeBuffer turns each two-byte sample into one mu-law byte before
- * the feeder queues it.
+ * the feeder queues it, looking the code up in a table built once when the class loads.
  */
 package app.stream;
 
@@ -13,6 +13,10 @@
 import java.io.IOException;
 
 public final class MulawStream extends AudioStream {
+    // mu-law code for every 14-bit sample, indexed by sample + 8192; built once so the per-sample
+    // encode is a single lookup instead of the segment comparison chain.
+    private static final byte[] ENCODE_TABLE = buildEncodeTable();
+
     public String sdp;
 
     public MulawStream(AudioConfig audioConfig) {
@@ -36,19 +40,27 @@
 
     @Override // app.stream.MediaStream
     public final byte[] encodeBuffer(byte[] pcm) {
-        int code;
         // The output has one byte per input pair, so a trailing odd byte is ignored and an empty
         // input yields an empty result.
         byte[] encoded = new byte[pcm.length / 2];
+        byte[] table = ENCODE_TABLE;
         int readIndex = 0;
-        int count = 0;
-        int writeIndex = 0;
         // 16-bit little-endian samples to one mu-law byte each
-        while (count < encoded.length) {
-            int highIndex = readIndex + 1;
+        for (int writeIndex = 0; writeIndex < encoded.length; writeIndex++) {
             // Joins the low and high bytes of a little-endian pair into a sign-extended 16-bit
-            // sample, scaled down to the 14-bit range the segments below expect.
-            int sample = (((pcm[readIndex] & 255) + (pcm[highIndex] << 8)) * 65536) >> 18;
+            // sample and keeps its top 14 bits, the range the table covers.
+            int sample = ((pcm[readIndex] & 255) | (pcm[readIndex + 1] << 8)) >> 2;
+            encoded[writeIndex] = table[sample + 8192];
+            readIndex += 2;
+        }
+        return encoded;
+    }
+
+    private static byte[] buildEncodeTable() {
+        int code;
+        byte[] table = new byte[16384];
+        // Every sample the 14-bit scaling can produce, -8192 through 8191
+        for (int sample = -8192; sample < 8192; sample++) {
             // Zero and positive samples fill codes 255 down to 128, with the step size doubling
             // from 2 to 256 per segment and larger magnitudes giving smaller codes; bytes 144 and
             // 1 form 400, scaled to 100, which falls in the 95-to-222 segment and gives ((222 -
@@ -101,13 +113,9 @@
                 // Samples below -8159 clip to code 0.
                 code = 0;
             }
-            int nextWrite = writeIndex + 1;
-            encoded[writeIndex] = (byte) code;
-            count++;
-            readIndex = highIndex + 1;
-            writeIndex = nextWrite;
+            table[sample + 8192] = (byte) code;
         }
-        return encoded;
+        return table;
     }
 
     @Override // app.stream.MediaStream
